When a War Boar is summoned at the Crucible of Heroes, every effect is stacked in one column above the spawn point: a flame burst, lava, explosions and smoke. Nothing marks the ground around the hero, so the summon reads as a single puff of fire rather than the hero rising from a fire pit. The Crucible should trace a ring of flame on the ground around the summoned hero, with pillars of fire at its four quarter marks. The ring should be sized to the hero so the flames land outside its body.

Today playSummonEffects runs on the server with the spawn position and the summoned hero. It calls the shared summonBurst with FLAME, then sends three AstralServerEvents.particles calls, and finally plays three sounds. The particle calls are lava at pos.y + 0.5 with spreads of 1.2, 0.4 and 1.2, explosions at pos.y + 1 with spreads of 1.0, 0.6 and 1.0, and large smoke at pos.y + 1.5 with spreads of 1.0, 1.2 and 1.0. All three are centred on pos.x and pos.z. Each one is a randomly spread cloud around the same vertical axis, so the whole summon reads as a blob in the middle. Nothing gives it a shape on the ground, and the hero parameter is never read, so the effect looks the same whatever the hero's size.

That is the gap. The class exists to give the Piglin altar its fire identity, and its summon moment is the obvious place for that. A ring on the ground is a distinct outline that a random spread cannot produce. I want the ring traced point by point at fixed angles, with taller flame columns at the four quarter marks, so it reads as a deliberate circle of fire around the boar.

One option is to pass a wider spread to another particles call centred on pos. That still scatters particles across a filled box rather than along a circle, so it gives no ring. Another option is to put this in HeroAltar next to summonBurst. That would push a Piglin look onto the crypt's summon as well. The crypt has its own purple and crying-obsidian theme, so the ring belongs in this class. The ring is built only from a call the method already makes, AstralServerEvents.particles, here with FLAME and LARGE_SMOKE, plus the hero's getBbWidth and java.lang.Math for the trigonometry. No new import is needed.

For the sizing I use the hero that is already passed in. The radius is half of hero.getBbWidth() plus a padding of 0.75, and it is never smaller than 1.5. Half the width puts the ring at the edge of the hitbox, and the padding moves the flames clearly outside it. The floor keeps the ring readable if the entity is narrow. I read the width at call time rather than hard-coding a number for the War Boar. That way the ring follows whatever dimensions the registered type actually has, and getHeroType already resolves that type fresh on every call.

The constants go at the top next to the icons, since that is where this class keeps its fixed values. FIRE_RING_POINTS is 24. FIRE_RING_MIN_RADIUS is 1.5 and FIRE_RING_PADDING is 0.75. FIRE_PILLAR_SPACING is defined as FIRE_RING_POINTS / 4 rather than as a literal 6, so the pillars stay on the quarter marks if someone retunes the point count. This works as long as the count stays divisible by four. If it did not, the integer division would drift the pillars off the quarters, so I note that in the comment. FIRE_PILLAR_HEIGHT is 2.5 and FIRE_PILLAR_STEPS is 5, so each pillar is sampled every half block.

The work goes in two private static helpers. spawnFireRing computes the radius and walks i from 0 to 23. The angle for each point is 2π·i/24, and the point sits at pos.x + cos·radius and pos.z + sin·radius. Each point gets four FLAME particles at pos.y + 0.1 with a tight spread of 0.08, 0.02 and 0.08 and a speed of 0.01, so they hug the floor and do not bloom into a cloud. When i is a multiple of the spacing, the helper calls spawnFirePillar at that point. spawnFirePillar steps up from the base y by FIRE_PILLAR_HEIGHT / FIRE_PILLAR_STEPS, which is 0.5. At each step it sends three FLAME particles, and it caps the column with four LARGE_SMOKE at the full height. The helpers are static because they touch no altar state.

The ring runs after the smoke and before the sounds. The existing stacked column keeps its order and values, and all three playSound calls keep their events, volumes and pitches. The sound comment about the null player and the 0.5 to 0.6 pitches stays true, since the sounds do not change.

Two comments become inaccurate and must be fixed. The file header says playSummonEffects adds fire, lava, explosion and smoke visuals plus three sounds. That is still true, but it would leave out the ring, so I extend it to mention the ground ring and its four pillars. The method Javadoc says "Only the smoke is given a nonzero final argument". The ring and pillar calls pass 0.01 and 0.02 as their last argument, which would make that sentence false. I narrow it to the three stacked calls and add a line describing the ring that follows them.

Here is a concrete example with the War Boar's real width left aside. A hero with a bounding-box width of 0.6 gives 0.3 + 0.75 = 1.05, which the floor raises to 1.5. The first ring point, at i = 0, lands at pos.x + 1.5, pos.z, and a pillar rises there. It has flame at pos.y + 0.5, 1.0, 1.5, 2.0 and 2.5, and smoke at pos.y + 2.5. The other pillars are at i = 6, 12 and 18, which are 90, 180 and 270 degrees: (pos.x, pos.z + 1.5), (pos.x − 1.5, pos.z) and (pos.x, pos.z − 1.5). A wider hero of width 2.0 gives 1.0 + 0.75 = 1.75, and every point moves out to that radius. Under the present code both heroes get exactly the same centred clouds and no ring at all.

The extra load is bounded and small. The ring sends 24 particle calls of four particles each. The pillars send four times five flame calls plus four smoke calls. All of this happens once per summon, on top of a method that already fires two bursts of 40. There are no edge cases on the inputs beyond the hero's width. A zero or odd width is covered by the floor, and the method already assumes the hero is present because the signature hands it over from the summon path.

No caller notices anything except the visuals. The build-button path that WorkerUnit uses for PIGLINS, getBuildButton(null), is untouched, and so are every public name, the faction, the orb blocks and the hero type. A test, ideally a small unit test on the geometry rather than on the network side, should check a few things. The radius must clamp to 1.5 for narrow heroes and equal width / 2 + 0.75 above that. Exactly 24 ring points must be produced. Pillars must occur at exactly four indices, 0, 6, 12 and 18, whose positions sit on the two axes through pos. Each pillar's highest flame and its smoke must sit at pos.y + 2.5.

@@ -3,7 +3,8 @@
  * structure data, a fixed faction, the orb's particle and block states, and the War Boar unit
  * type, name key and icon. HeroAltar supplies the shared altar behaviour and calls these
  * overrides. playSummonEffects adds fire, lava, explosion and smoke visuals plus three sounds when
- * the hero appears.
+ * the hero appears, and traces a ring of fire on the ground around the hero with a flame pillar at
+ * each of its four quarter marks.
  */
 package com.britenix.reignofnether.building.buildings.nations;
 
@@ -47,6 +48,16 @@
             net.minecraft.resources.Identifier.fromNamespaceAndPath("minecraft", "textures/item/blaze_powder.png");
     public static final net.minecraft.resources.Identifier HERO_ICON =
             net.minecraft.resources.Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/war_boar.png");
+
+    // Ground ring traced around the hero as it appears. The radius is half the hero's width plus
+    // FIRE_RING_PADDING so the flames land outside its hitbox, but never below FIRE_RING_MIN_RADIUS.
+    private static final int FIRE_RING_POINTS = 24;
+    private static final double FIRE_RING_MIN_RADIUS = 1.5;
+    private static final double FIRE_RING_PADDING = 0.75;
+    // A pillar rises at every quarter mark of the ring; FIRE_RING_POINTS must stay divisible by 4.
+    private static final int FIRE_PILLAR_SPACING = FIRE_RING_POINTS / 4;
+    private static final double FIRE_PILLAR_HEIGHT = 2.5;
+    private static final int FIRE_PILLAR_STEPS = 5;
 
     public CrucibleOfHeroes(Level level, BlockPos originPos, Rotation rotation, String ownerName) {
         // Hands the structure blocks, name, icon, and the shroomlight and blackstone blocks to
@@ -105,8 +116,9 @@
 
     /**
      * Runs server-side with the summoned hero. The shared flame burst comes first, then lava,
-     * explosions and smoke at rising heights of 0.5, 1 and 1.5 blocks above the spawn point. Only
-     * the smoke is given a nonzero final argument.
+     * explosions and smoke at rising heights of 0.5, 1 and 1.5 blocks above the spawn point. Of
+     * those three, only the smoke is given a nonzero final argument. A ring of fire sized to the
+     * hero is then traced on the ground, with flame pillars at its four quarter marks.
      */
     @Override
     protected void playSummonEffects(ServerLevel level, Vec3 pos, LivingEntity hero) {
@@ -117,6 +129,7 @@
                 pos.x, pos.y + 1, pos.z, 6, 1.0, 0.6, 1.0, 0);
         AstralServerEvents.particles(level, ParticleTypes.LARGE_SMOKE,
                 pos.x, pos.y + 1.5, pos.z, 40, 1.0, 1.2, 1.0, 0.05);
+        spawnFireRing(level, pos, hero);
         // A null player argument means no player is excluded, so everyone in range hears the
         // sounds. Pitches of 0.5 to 0.6 make all three deeper than normal.
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE,
@@ -127,6 +140,37 @@
                 SoundSource.NEUTRAL, 3f, 0.5f);
     }
 
+    /**
+     * Traces a ring of flame on the ground around the summon point, with a flame pillar at each
+     * quarter mark. The radius is half the hero's width plus FIRE_RING_PADDING, clamped to at
+     * least FIRE_RING_MIN_RADIUS.
+     */
+    private static void spawnFireRing(ServerLevel level, Vec3 pos, LivingEntity hero) {
+        double radius = Math.max(FIRE_RING_MIN_RADIUS, hero.getBbWidth() / 2.0 + FIRE_RING_PADDING);
+        for (int i = 0; i < FIRE_RING_POINTS; i++) {
+            double angle = (Math.PI * 2 * i) / FIRE_RING_POINTS;
+            double x = pos.x + Math.cos(angle) * radius;
+            double z = pos.z + Math.sin(angle) * radius;
+            AstralServerEvents.particles(level, ParticleTypes.FLAME,
+                    x, pos.y + 0.1, z, 4, 0.08, 0.02, 0.08, 0.01);
+            if (i % FIRE_PILLAR_SPACING == 0) {
+                spawnFirePillar(level, x, pos.y, z);
+            }
+        }
+    }
+
+    // A column of flame rising FIRE_PILLAR_HEIGHT blocks in FIRE_PILLAR_STEPS even steps, capped
+    // with a puff of smoke at the top.
+    private static void spawnFirePillar(ServerLevel level, double x, double baseY, double z) {
+        double step = FIRE_PILLAR_HEIGHT / FIRE_PILLAR_STEPS;
+        for (int s = 1; s <= FIRE_PILLAR_STEPS; s++) {
+            AstralServerEvents.particles(level, ParticleTypes.FLAME,
+                    x, baseY + s * step, z, 3, 0.1, 0.05, 0.1, 0.02);
+        }
+        AstralServerEvents.particles(level, ParticleTypes.LARGE_SMOKE,
+                x, baseY + FIRE_PILLAR_HEIGHT, z, 4, 0.15, 0.1, 0.15, 0.02);
+    }
+
     public static AbilityButton getBuildButton(Keybinding hotkey) {
         // Delegates to HeroAltar's shared build-button builder, passing this class so placement
         // creates a crucible.
